The rest screen between exercises spells out its countdown behaviour twice: once for the initial rest and once for the rest resumed by the continue button. The two copies differ only in how long they run, and a comment warns that a change to one must be repeated in the other. Sooner or later someone will miss that, and a resumed rest will behave differently from a fresh one. The countdown's behaviour should be stated only once, whichever way it begins. What the user sees and hears must stay exactly the same, including resuming from the time left.

The continue button's click handler cancels any existing countdown and then builds a whole new TickCountdown inline, with its own onTick and onFinish. Further down, the view setup builds another one with the same callbacks for the initial rest. The comment above the resumed version says so itself: the callbacks repeat those of the initial countdown, only the duration comes from remainingMillis, and a change to one block must be made in the other as well.

That comment describes the problem accurately but does not solve it. The rule for turning milliseconds into seconds text, the scaling of the progress bar, the check of paused and skipRequested, and the steps at the end of the rest all have to be kept in step by hand. If they drift, the difference shows only after somebody pauses and continues, which is easy to miss when trying out a change.

The cause is simple: the only real input to the countdown is its length, yet that input is baked into each construction. Everything else the callbacks touch is either a field of the fragment or a method on it, such as timerText, progressBar, speaker, prefs, pauseSeconds and replaceFragment. Nothing in the resumed version depends on the click handler it sits in. So one private method, startCountdown, taking the length in milliseconds, can serve both cases. The initial rest passes millisInFuture, and the continue button passes remainingMillis.

I considered a named inner class extending TickCountdown, which would also remove the repetition. It would need a constructor, and each caller would still have to store the object in countdown and start it, so those two steps would remain repeated. A method that creates, stores and starts keeps them together. I also considered having the initial rest set remainingMillis to the full length and then share a no-argument method, but that changes when the field is written, and I would rather leave the state handling alone.

The cancel call stays in the continue handler and does not move into the shared method. Only the resume path cancels a previous countdown today. Moving it would quietly make the initial start cancel something too, should the view ever be built twice on the same instance. That may be harmless, but it is a separate decision and does not belong in a change meant to preserve behaviour.

Take a rest of 30 seconds. On the first start, millisInFuture is 30000 and the interval is 100, both before and after. If a tick reports 15900 ms left, the text becomes 15900 / 1000, which is 15, and the progress is 15900 / 300, which is 53. remainingMillis then holds 15900. If the user pauses there and presses continue, today's handler constructs a countdown of 15900 ms with the same interval of 100. With the shared method, startCountdown receives 15900 and constructs exactly that. A later tick at 15000 ms gives a text of 15 and a progress of 50 on either path.

The edge cases carry over unchanged. A tick that arrives while paused or skipRequested is true still cancels the countdown through this.cancel(), where this is the TickCountdown itself, because the callbacks remain in an anonymous subclass. onFinish still returns at once under the same condition. If continue is pressed while remainingMillis is 0, TickCountdown still receives zero, as it does now; how it treats that is its own affair. A pauseSeconds of 0 would still divide by zero in the progress calculation, and I am not changing that here.

A few smaller things follow. The interval of 100 is used only when a countdown is constructed, so it becomes a local of startCountdown and need not live in the view setup. The warning about keeping two blocks in step loses its meaning and goes. The remark about using the same scaling as the resumed countdown also becomes false, so I replace it with the worked example of the 0 to 100 range. The notes on truncation and on what "pito" and "voz" control are useful, so they move to the surviving callbacks.

Nothing changes for other code. The exercise and workout timer fragments create this screen with new PauseFragment2() and no arguments, and that keeps working. The new method is private, and no public field or method changes its name or signature. The order of the view setup is the same too: the countdown starts as the last step before the view is returned.

A test should pin down that both paths agree. With a controllable TickCountdown, it could feed the same millisUntilFinished to a fresh and a resumed rest and compare the text and progress, for instance 15 and 53 at 15900 ms. It should also check that continue asks for the stored remaining time and not the full rest, and that finishing while paused opens no other fragment. Trying it by hand, I would pause midway, continue, and let the rest run out.

@@ -334,7 +334,6 @@
 
         // Computed in int arithmetic and then widened: 30 seconds becomes 30000 ms.
         long millisInFuture = pauseSeconds * 1000;
-        long countDownInterval = 100;
 
         ImageView btnPause = v.findViewById(R.id.pausa);
         btnPause.setOnClickListener(new View.OnClickListener() {
@@ -413,57 +412,22 @@
                 if (countdown != null) {
                     countdown.cancel();
                 }
-                // The callbacks repeat those of the initial countdown below, but the duration
-                // comes from remainingMillis instead of the full rest length. A change to one
-                // block must be made in the other as well.
-                countdown = new TickCountdown(remainingMillis, countDownInterval){
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                        if(paused || skipRequested){
-                            this.cancel();
-                        }else{
-
-                            // Integer division truncates, so 15900 ms shows "15".
-                            timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Scales the remaining time to a 0 to 100 range: with pauseSeconds 30
-                            // and 15000 ms left, 15000 / 300 gives 50.
-                            int timeInt = (int) (millisUntilFinished / (pauseSeconds * 10));
-                            progressBar.setProgress(timeInt);
-                            // Stored on every active tick, so a later resume starts from within
-                            // 100 ms of where the pause happened.
-                            remainingMillis = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // If the rest was paused or skipped, no sound, speech or replacement
-                        // happens.
-                        if(paused || skipRequested) return;
-                        // "pito" controls the alert sound and "voz" controls speech; both default
-                        // to on.
-                        if (prefs.getBoolean("pito", true)) {
-                            AlertSound.playAlert(getContext());
-                        }
-                        if (prefs.getBoolean("voz", true)) {
-                            String text = title;
-                            speaker.speak(text);
-                        }
-                        progressBar.setProgress(0);
-                        // A normal finish always continues to WorkoutTimerFragment, in the same
-                        // container the buttons use.
-                        replaceFragment(new WorkoutTimerFragment());
-                    }
-
-                };
-                countdown.start();
+                startCountdown(remainingMillis);
             }
 
         });
 
-        // We create a fresh variable timer and we start it
+        startCountdown(millisInFuture);
+
+        return v;
+    }
+
+    /**
+     * Creates, stores and starts a countdown of the given length. The initial rest passes its full
+     * length; the continue button passes the time left when the rest was stopped.
+     */
+    private void startCountdown(long millisInFuture) {
+        long countDownInterval = 100;
         countdown = new TickCountdown(millisInFuture, countDownInterval){
 
             @Override
@@ -473,9 +437,10 @@
                     this.cancel();
                 }else{
 
+                    // Integer division truncates, so 15900 ms shows "15".
                     timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Same scaling as the resumed countdown: progress is remaining milliseconds
-                    // divided by pauseSeconds × 10.
+                    // Scales the remaining time to a 0 to 100 range: with pauseSeconds 30 and
+                    // 15000 ms left, 15000 / 300 gives 50.
                     int timeInt = (int) (millisUntilFinished / (pauseSeconds * 10));
                     progressBar.setProgress(timeInt);
                     remainingMillis = millisUntilFinished;
@@ -485,6 +450,7 @@
             @Override
             public void onFinish() {
                 if(paused || skipRequested) return;
+                // "pito" controls the alert sound and "voz" controls speech; both default to on.
                 if (prefs.getBoolean("pito", true)) {
                     AlertSound.playAlert(getContext());
 
@@ -504,8 +470,6 @@
 
         };
         countdown.start();
-
-        return v;
     }
 
     @Override
